The PickageAxe is meant to be a combined pickaxe and axe, but today it behaves as if every block in the game were its proper target. It claims it can harvest any block and mines everything at full tool speed, dirt and sand included. It also loses durability on blocks that break instantly, such as flowers and torches. The wanted behaviour is a real pickaxe-and-axe hybrid. It should be fast and able to harvest on stone and metal blocks, and fast on wood and plant blocks. Everything else should behave as it does with a bare hand. Blocks with zero hardness should cost no durability. This keeps the tool from being a catch-all that makes shovels and other tools pointless.

Right now ItemPickageAxe overrides the two mining hooks in the bluntest way possible. func_150897_b returns true for every Block it is given. Its own comment says so: "True for every block, whatever its material." func_150893_a returns efficiencyOnProperMaterial, which is 10.0F, whatever the stack and block. The tool therefore mines dirt, gravel, sand, wool and glass at the same top speed as stone. It also reports that it can harvest blocks that need a specific tool to drop anything. The class is named and textured as a pickaxe, and its name says pickaxe plus axe, so this is a real gap in what the item does.

There is a second, smaller problem in func_150894_a, the block-destroyed callback. It calls func_77972_a(1, par7EntityLiving) on the stack unconditionally and returns true. Breaking a flower, a torch or a sapling therefore costs a point of durability even though those blocks break instantly with anything. With only 120 uses, set through func_77656_e(120) in the constructor, that adds up fast.

The cause of both problems is the same. The item extends plain Item rather than a tool base class, so none of the material-aware logic a pickaxe or axe would normally carry is present. The generated code filled the gap with constants. The `harvest = 3` field is declared and never read, which suggests the intent was always a harvest-level-aware tool that never got finished.

My plan is to make effectiveness depend on the block's material, read through Block.func_149688_o(). The pickaxe half covers rock, iron and anvil materials, which are Material.field_151576_e, field_151573_f and field_151574_g. The axe half covers wood, plants and vine, which are Material.field_151575_d, field_151585_k and field_151582_l. These are the same three-material groups the vanilla pickaxe and axe use for their speed checks. I put each group behind a small private static predicate so both hooks share one definition. That also needs a new import of net.minecraft.block.material.Material.

For func_150893_a, a block whose material is in either group gets efficiencyOnProperMaterial as before. Any other block falls through to super.func_150893_a, so the item mines it like a non-tool item. That is probably 1.0F in the base Item. I prefer delegating to super over hard-coding 1.0F, because it keeps any base behaviour intact and states the intent plainly.

For func_150897_b, only the pickaxe group returns true. This matters because of how harvesting works. Wood and plant materials do not require a tool to drop, so an axe never needs to claim them here. Rock, iron and anvil materials do require one. The tool material was registered with harvest level 3, which covers obsidian and every vanilla ore, so no per-block level table is needed for vanilla blocks. Any block outside the pickaxe group gets false, as a bare hand would.

That leaves mod blocks that declare a harvest tool and level through Forge. The item currently has no tool classes at all. Forge then probably falls back to asking func_150897_b, which for mod stone would now answer true regardless of the level the block demands. I want the unused `harvest` field to finally mean something. The constructor should register the item as both a "pickaxe" and an "axe" at that level through Item.setHarvestLevel. Blocks asking for a pickaxe of level 3 or lower then accept it, and blocks asking for more refuse it. The field initializer runs before the constructor body, so `harvest` is already 3 when those calls happen.

I considered the alternative the file hints at. The static block already calls EnumHelper.addToolMaterial("PICKAGEAXE", 3, 120, 10F, 6F, 3), so one option is to rebase the class on a vanilla tool class and pass that material in. That is a much larger restructuring. It would change the anonymous subclass in the static initializer, the constructor signature and how durability and enchantability are set. It would also tie the item to a single tool class when it needs two. Keeping plain Item and adding explicit material checks changes the least while fixing the behaviour.

For func_150894_a, I follow the standard tool rule and only damage the stack when the block's hardness is not zero. Hardness comes from par3.func_149712_f(par2World, par4, par5, par6). The hit-entity callback func_77644_a keeps damaging by 1 as it does now. Its comment currently says that both callbacks pass 1 and the entity to func_77972_a, which will no longer be true of the block callback, so that comment has to be reworded. The same goes for the javadoc on efficiencyOnProperMaterial, which claims the speed does not depend on the block. The file header also says func_150897_b answers true for any block and that one fixed speed applies to any block. All three need to describe the new behaviour.

Two examples make the difference concrete. A stone block has rock material. Under the present lines func_150897_b gives true and func_150893_a gives 10.0F, and under the new lines it is exactly the same, so normal mining is untouched. A dirt block has ground material, which is in neither group. Today it also gets true and 10.0F. Afterwards it gets false from func_150897_b and the base value from super for speed. Dirt does not need a tool to drop, so it still drops, just at hand speed. Breaking a flower (plants material, zero hardness) today costs one durability. Afterwards it costs none, and it is still mined at 10.0F, which is irrelevant for an instant break.

There are edge cases worth naming. Blocks whose material needs a tool but is outside the pickaxe group, such as cobweb or snow, will no longer drop their items with this tool. Today they do only because func_150897_b lies. That is the intended consequence, since those belong to swords, shears and shovels. Leaves use their own material and stay at hand speed. An anvil counts as pickaxe material, as it does for vanilla pickaxes. Logs, planks and chests are wood and get full speed but no harvest claim, which is right because they drop anyway. Passing a null Block is not something the game does, so I add no guard for it.

Nothing outside the class changes. The static initializer still builds the item the same way and registers it under 433 with the name PickageAxe. The recipe in load stays exactly as it is, so the existing crafting assertion that checks the result of the ingot-and-stick grid still gets the same item. The other public entry points that the mod class calls, such as load, preInit and addFuel, are untouched.

A test should pin down several things. The item must report it can harvest a rock-material block and cannot harvest a ground-material block. The speed must be 10.0F on both a stone block and a planks block, and lower on a dirt block. Breaking a zero-hardness block must leave the stack's damage unchanged, while breaking stone increments it by one. Checking the harvest level for "pickaxe" and "axe" should return 3, so the harvest field stays wired to the tool classes.

@@ -1,8 +1,10 @@
 /*
  * Defines the PickageAxe tool item, created and registered under number 433 in the static
- * initializer, and adds its crafting recipe in load. ItemPickageAxe answers true from
- * func_150897_b for any block and returns one fixed speed value for any block. Two of its
- * callbacks call func_77972_a(1, ...) on the held stack and return true.
+ * initializer, and adds its crafting recipe in load. ItemPickageAxe acts as a pickaxe and an
+ * axe at once: it mines rock, iron and anvil blocks as a pickaxe, and wood, plant and vine
+ * blocks as an axe, at its full speed. Other blocks are mined as with a bare hand. It is
+ * registered for the "pickaxe" and "axe" tool classes at its harvest level. Hitting an entity
+ * always costs one durability; breaking a block costs one unless the block breaks instantly.
  */
 package mod.mcreator;
 
@@ -13,6 +15,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -90,8 +93,8 @@
      {
          int harvest = 3;
          /**
-          * Returned unchanged by func_150893_a for every stack and block, so the speed does not
-          * depend on the block.
+          * Returned by func_150893_a for blocks whose material suits the pickaxe or the axe half
+          * of the tool. Other blocks get the speed of the base Item.
           */
          protected float efficiencyOnProperMaterial = 10.0F;
          
@@ -99,30 +102,41 @@
              this.func_77656_e(120);
              func_77625_d(1);
              this.func_77637_a(CreativeTabs.field_78040_i);
+             // Lets blocks that ask for a pickaxe or an axe of some level compare it with ours.
+             this.setHarvestLevel("pickaxe", harvest);
+             this.setHarvestLevel("axe", harvest);
          }
          
          @Override
          public boolean func_150897_b(final Block par1Block) {
-             // True for every block, whatever its material.
-             return true;
+             // Only the pickaxe materials need a tool to drop anything. Wood and plant blocks
+             // drop without one, so the axe half has nothing to claim here.
+             return isPickaxeMaterial(par1Block.func_149688_o());
          }
          
          @Override
          public float func_150893_a(final ItemStack par1ItemStack, final Block par2Block) {
-             return efficiencyOnProperMaterial;
+             final Material material = par2Block.func_149688_o();
+             if (isPickaxeMaterial(material) || isAxeMaterial(material)) {
+                 return efficiencyOnProperMaterial;
+             }
+             return super.func_150893_a(par1ItemStack, par2Block);
          }
          
          @Override
          public boolean func_77644_a(final ItemStack par1ItemStack, final EntityLivingBase par2EntityLiving, final EntityLivingBase par3EntityLiving) {
-             // This callback and the one below both pass 1 and the given entity to func_77972_a on
-             // the stack, then report true.
+             // Hitting an entity always passes 1 and the attacker to func_77972_a on the stack,
+             // then reports true.
              par1ItemStack.func_77972_a(1, par3EntityLiving);
              return true;
          }
          
          @Override
          public boolean func_150894_a(final ItemStack par1ItemStack, final World par2World, final Block par3, final int par4, final int par5, final int par6, final EntityLivingBase par7EntityLiving) {
-             par1ItemStack.func_77972_a(1, par7EntityLiving);
+             // Blocks that break instantly, such as flowers or torches, cost no durability.
+             if ((double)par3.func_149712_f(par2World, par4, par5, par6) != 0.0D) {
+                 par1ItemStack.func_77972_a(1, par7EntityLiving);
+             }
              return true;
          }
          
@@ -142,5 +156,23 @@
          public int func_77619_b() {
              return 3;
          }
+
+         /**
+          * Materials the pickaxe half is meant for: rock, iron and anvil.
+          */
+         private static boolean isPickaxeMaterial(final Material material) {
+             return material == Material.field_151576_e
+                     || material == Material.field_151573_f
+                     || material == Material.field_151574_g;
+         }
+
+         /**
+          * Materials the axe half is meant for: wood, plants and vine.
+          */
+         private static boolean isAxeMaterial(final Material material) {
+             return material == Material.field_151575_d
+                     || material == Material.field_151585_k
+                     || material == Material.field_151582_l;
+         }
      }
 }
